A checkout request keeps whatever list object it is handed. If the caller later adds to, removes from or clears that list, the request changes with it. Its text and hash change too, so a request already stored in a hash set or map can no longer be found. Anyone who reads the request's items can also change them in place.

A request should capture the items as they were when it was built and stay that way. This should hold both when code builds it and when it is decoded. Item order, equality and text must stay as they are today.

Today the public constructor checks that `items` is non-null with `items.getClass()` and then stores the reference it was given. The decoding constructor stores the decoded reference once bit 1 of `seen` is set. Neither takes a copy. `items` is a public final field, but only the reference is final. The list behind it belongs to whoever passed it in, and anyone holding the request can mutate it too.

That matters because `equals`, `hashCode` and `toString` all read `this.items` on every call. Say a caller builds a request from a mutable list holding "a" and "b", puts the request in a `HashSet`, and then adds "c" to its own list. The request now prints `CheckoutRequest(items=[a, b, c])`. Its `hashCode` is the hash of the three-element list, so the set looks in the wrong bucket and cannot find it. Worse, the items the request stands for have silently changed after construction, possibly after the request was built and before it was encoded.

I want each request to own a read-only snapshot of the items in the order given. A small private static helper, `snapshot`, copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors go through it. With the same example, the request keeps `[a, b]` after the caller adds "c". Its hash stays the hash of the two-element list, and the set still finds it.

I could make only the public constructor copy and leave the decoding path alone, since the decoded list is probably fresh. But the field would still be mutable through the request in that case. The class would then hold two kinds of list depending on how it was made, and I would rather have one rule. I could also wrap the incoming list without copying. That blocks writes through the request but still lets the caller's later changes show through, so it fixes only half of the problem. Copying and then wrapping fixes both halves. The cost is one pass over the items, which is small for a checkout.

Equality must not shift. `Intrinsics.areEqual` ends up in `equals` on our list. The unmodifiable wrapper passes `equals` and `hashCode` to the `ArrayList` it wraps, which compares element by element with any other `List`. So two requests with equal items in the same order stay equal, and the hash is still the list hash of the same elements. The wrapper's text is the `ArrayList` text, `[a, b]`, which matches what standard lists print today. A caller passing an unusual list with its own `toString` would probably see the standard bracket form instead. I think that is acceptable, and the header comment already promises text that depends only on items.

The serializer encodes `request.items` through `encodeSerializableElement` with the child list serializer. That only needs to iterate, so an unmodifiable list encodes exactly as before, and the wire format does not change. The serializer also calls `new CheckoutRequest(seen, items)` with the decoded list. That call now receives a snapshot but compiles and behaves the same from its side.

For edge cases, the public constructor must still throw `NullPointerException` for a null list before the field is assigned, so `items.getClass()` stays ahead of the copy. In the decoding constructor I do not want to add a new failure when bit 1 is set but the value is null. `snapshot` therefore returns null for null and keeps that path as permissive as it is now. Null elements inside the list survive the copy unchanged, since `ArrayList` accepts them. When bit 1 is clear, the missing-field error path is untouched. The raw `new ArrayList(items)` gives an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`, as `serializer()` already does.

Some behaviour does change for callers, and the note has to say so. Calling `add`, `remove`, `clear` or `set` on `request.items` now throws `UnsupportedOperationException` instead of changing the request. Changes to the caller's original list after construction no longer show in the request. Both changes are the point of the work. I also add the two imports `ArrayList` and `Collections`, a comment on the field stating that it is a snapshot, and a header comment that describes the copying.

A test should build a request from a mutable list, change that list afterwards, and check that the request's `items`, `toString` and `hashCode` are unchanged. It should check that mutating `request.items` throws `UnsupportedOperationException`. It should check that a request built from an `ArrayList` equals one built from a `LinkedList` with the same elements and has the same hash. It should check that `new CheckoutRequest(1, null)` still yields a request with null items. Finally, an encode–decode round trip should still give back an equal request.

@@ -1,11 +1,15 @@
 /*
  * Holds the list of items for a checkout request. It has a null-rejecting constructor for callers
- * and a decoding constructor that requires the items element. $childSerializers supplies the
+ * and a decoding constructor that requires the items element. Both constructors keep a read-only
+ * copy of the list they receive, so later changes to the caller's list do not reach the request
+ * and the items cannot be changed through the request. $childSerializers supplies the
  * list's serializer lazily in PUBLICATION mode, so concurrent first readers all see one published
  * value. Equality, hash and text depend only on items.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,8 @@
         return (kotlinx.serialization.KSerializer<CheckoutRequest>) (Object) Companion.serializer();
     }
     public static final kotlin.Lazy[] childSerializers;
+    // A read-only snapshot taken at construction; its mutators throw
+    // UnsupportedOperationException, and the caller's list is never shared.
     public final List items;
 
     static {
@@ -35,18 +41,33 @@
     public CheckoutRequest(List items) {
         // Throws NullPointerException for a null list before the field is assigned.
         items.getClass();
-        this.items = items;
+        // The caller keeps its own list; the request holds a separate read-only copy.
+        this.items = snapshot(items);
     }
 
     // seen is the bitmask of the properties present in the decoded input
     public CheckoutRequest(int seen, List items) {
         // Bit 1 marks items; a seen value without it goes to the missing-field error.
+        // The decoded list is copied the same way as in the public constructor.
         if (1 == (seen & 1)) {
-            this.items = items;
+            this.items = snapshot(items);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CheckoutRequestSerializer.instance.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns a read-only copy of items in the same order, or null for null so the decoding path
+     * keeps whatever the element serializer produced. The copy is taken into a fresh list, so the
+     * request never shares storage with the list it was given; null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
